In the note header, a reminder that is already overdue looks exactly like one still to come, so users must compare the date with today's themselves. Reminder dates whose moment has passed should appear struck through, while upcoming ones keep their present look.

When a header is bound, any positive `reminderTime` is formatted through `dateFormat` and shown in `reminderDate`, and a value of zero or less hides the view. Nothing in that chain compares the value with the current time, so the state of the reminder never reaches the screen. The value is already treated as milliseconds since the epoch, so comparing it with `System.currentTimeMillis()` is enough to tell the two cases apart.

I prefer a strike-through to a different text colour, because a colour would need a new resource and would have to suit every theme. Appending a word to the date would need a translated string. A paint flag needs neither and leaves the date text as it is. The decision belongs in the existing `let` block, since only a positive time has a date to mark. The `show()` call stays last there, so the fallback to `hide()` works as before. The fragment that builds the adapter and supplies the `NoteActionListener` needs no change.

The main risk is view recycling: paint flags stay on the `TextView` after a rebind. I therefore have to clear the strike-through for an upcoming reminder as well as set it for a past one, and I must touch only that bit so that other paint flags survive. A hidden date can keep a stale flag harmlessly, because the next positive time sets or clears it before the view is shown. The comparison is made at bind time, so a reminder that expires while the header is on screen is struck through only at the next bind. I accept that instead of adding a timer.

Take a `reminderTime` of 1700000000000, which falls on 14 November 2023. Today it gives plain 14.11.2023; with the change the text is the same but struck through, because that moment has passed. A time one day ahead of the clock looks the same in both versions. A test should bind a past time and then a future one to the same holder, and check that `STRIKE_THRU_TEXT_FLAG` is set after the first bind and cleared after the second.

@@ -9,6 +9,7 @@
  */
 package editor.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +126,20 @@
             findNote()?.let { listener.onMenuClick(it, view) }
         }
 
+        /**
+         * Strikes the date through when the reminder has passed. Otherwise the flag is cleared, so
+         * a recycled holder does not keep the previous note's strike-through.
+         */
+        private fun markReminderPassed(passed: Boolean) {
+            with(binding.reminderDate) {
+                paintFlags = if (passed) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         override fun bind(item: Item) {
             val note = item as NoteHeaderItem
             binding.apply {
@@ -148,11 +163,12 @@
                 )
 
                 // A reminder time of zero or less hides the date. A positive value is formatted as
-                // milliseconds since the epoch.
+                // milliseconds since the epoch, and struck through if that moment has passed.
                 note.reminderTime
                     .takeIf { it > 0 }
                     ?.let {
                         reminderDate.text = dateFormat.format(it.toLong())
+                        markReminderPassed(it.toLong() < System.currentTimeMillis())
                         reminderDate.show()
                     } ?: reminderDate.hide()
 
